The call-show detail list preloads only one later video each time a row is bound, and that number is fixed. A user who swipes quickly can reach videos that nothing has queued yet, while a screen that should save data cannot switch the look-ahead off.

Let whoever creates the adapter choose how many later videos each bind queues, from zero to five, together with their cover images. Reject any other number when the adapter is created. Callers that say nothing must keep today's behaviour, including the fallback to the row after next when the next one has no url.

When a row is bound, the adapter looks ahead with an if and an else-if. The first branch takes position + 1 when that row exists and its url is not null. The second branch tries position + 2 when the first condition fails. Whichever branch runs queues one video through PreloadManager and preloads one cover through Glide. At most one later video is therefore queued per bind, and nothing outside the method can influence that.

The limit comes from the shape of the code: each candidate row has its own hand-written branch, so the number of videos queued and the number of rows inspected are tied together. Someone who swipes quickly probably passes the single queued video before the following ones have started loading. In the other direction, a screen on a metered connection may want no look-ahead at all, and today it has no way to ask for that.

I want the count to be an option on the adapter, with one as the default. The detail fragment constructs the adapter with just two arguments, the fragment itself and an item callback, so a trailing constructor parameter with a default keeps that call compiling and behaving as it does now. The same fragment holds the adapter as a CommonAdapter<VideoBean>. A mutable property would therefore need a cast before anyone could set it, whereas a constructor argument needs none.

Adding a third and fourth else-if would be the smallest step from the present code, but it solves a different problem. Those branches would only search further for a single video with a url; they would not queue several. Hard-coding a larger number is no better, because it would increase the download work for every user of the adapter without anyone choosing it. A loop over chosen positions separates the two questions of how far to look and how many to take.

The existing fallback has to keep its exact reach. Today one row without a url is tolerated, because the search ends at position + 2. I generalise this as the requested count plus one extra row, so a count of one inspects the same two rows as before. Searching to the end of the list until enough urls turn up would be simpler to describe, but it would change the default: with two consecutive rows lacking a url, today's code queues nothing, and that should remain so.

Take five rows that all have a url, with row 0 being bound. The present lines queue row 1 and stop. With the default count the new lines compute a last candidate of min(0 + 1 + 1, 4), which is 2, then take the first match, which is row 1 again. With a count of three the last candidate is 4, and rows 1, 2 and 3 are queued in that order.

Now let row 2 have no url, and keep the count at three. The candidates from row 0 are still rows 1 to 4, the filter drops row 2, and rows 1, 3 and 4 are queued. The present lines queue only row 1 for the same list. If row 1 is the one without a url and the count is the default, both the present and the new lines queue row 2.

The end of the list needs no special branch. At position 3 of five rows, the last candidate is capped at 4, so only row 4 can qualify. At position 4 the range runs from 5 to 4, which is empty, and nothing is queued. Both results match the example in the present comment. That example has to move to the code that picks the positions and mention the count, since it is only true for a count of one.

I build the selection as a sequence so that it stops as soon as it has enough rows. The present condition does not read position + 2 when position + 1 already qualifies, and the lazy version keeps that property. A count of zero falls out of the same expression, because taking zero elements gives an empty list. Each chosen row then goes through the same pair of calls as today, the video task first and the cover preload second, nearest row first.

The allowed range is 0 to 5, checked in an init block with require. A negative count has no meaning, and failing at construction is clearer than failing during a later bind. The upper bound exists because every bind queues that many videos and covers, so a careless large value would multiply the work on each swipe. It also keeps position plus count far away from integer overflow. Five is my judgement rather than a measured limit, so it lives in a named constant that is easy to revise.

With a larger count, neighbouring binds ask for overlapping rows: row 0 queues rows 1 to 3, and row 1 then queues rows 2 to 4. Repeated requests are not new, because each bind already queues its own video as well as a later one, so row 1 is requested by row 0 and again by itself. PreloadManager probably copes with more of the same, but I should check how it treats a url it already holds before a screen opts into a high count. The file header also says that one later video is queued, so that sentence has to describe the option and its default.

A test should first pin down the default: row 1 is queued from row 0, row 2 is queued when row 1 lacks a url, and nothing is queued when rows 1 and 2 both lack one. It should then cover a count of three with a gap, a count of zero, and the last two positions of a list. Finally, it should assert that -1 and 6 raise IllegalArgumentException at construction, while 0 and 5 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of the call-show detail list, where each row shows one VideoBean. Binding loads
- * the row's cover, queues preloading for this video and one later video, and wires the
+ * the row's cover, queues preloading for this video and for a configurable number of later
+ * videos (one unless the creator of the adapter asks for another number), and wires the
  * set-call-show, collect, double-tap and share actions to the owning fragment. The fragment's
  * mCurrentPosition and notifyPosition decide whether the row being bound starts playback.
  */
 package com.dradavio.movefish.module.call.detail
 
 import android.Manifest
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,11 +34,22 @@
 
 /**
  * The fragment is also passed to CommonAdapter as its base item callback.
+ *
+ * @param preloadAheadCount how many later videos each bind queues for preloading, from 0 to
+ * [MAX_PRELOAD_AHEAD_COUNT]. With 0 no later video or cover image is preloaded.
  */
 class DetailVideoAdapter(
     val fragment: CallShowDetailFragment,
     data: ItemCallbackWithData<VideoBean>,
+    private val preloadAheadCount: Int = DEFAULT_PRELOAD_AHEAD_COUNT,
 ) : CommonAdapter<VideoBean>(data, BR.viewModel, baseItemCallback = fragment) {
+
+    init {
+        require(preloadAheadCount in 0..MAX_PRELOAD_AHEAD_COUNT) {
+            "preloadAheadCount must be between 0 and $MAX_PRELOAD_AHEAD_COUNT, " +
+                "but was $preloadAheadCount"
+        }
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_callshow_detail
@@ -65,19 +78,8 @@
             Glide.with(context).load(videoBean.img).into(ivThumb)
         }
 
-        // Preload the next item, or the one after it if the next has no url
-        if (position < currentList.size - 1 && currentList[position + 1].url != null) {
-            // For example, with five items and position 2, item 3 is queued if it has a url,
-            // otherwise item 4 is tried. At position 3 only item 4 can qualify, and at position 4
-            // nothing is queued.
-            PreloadManager.getInstance(context)
-                .addPreloadTask(currentList[position + 1].url, position + 1)
-            Glide.with(context).load(currentList[position + 1].img).preload()
-        } else if (position < currentList.size - 2 && currentList[position + 2].url != null) {
-            PreloadManager.getInstance(context)
-                .addPreloadTask(currentList[position + 2].url, position + 2)
-            Glide.with(context).load(currentList[position + 2].img).preload()
-        }
+        // Preload up to preloadAheadCount of the items that follow this one
+        preloadLaterVideos(context, position)
 
         val button = coverCallShowVideoView.findViewById<QMUIRoundButton>(R.id.btn_set_callshow)
         // The safe call leaves rows without this button unwired. A tap logs the event, then passes
@@ -140,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Queues the later videos chosen for the row at [position], nearest first, and preloads the
+     * cover image of each.
+     */
+    private fun preloadLaterVideos(context: Context, position: Int) {
+        for (laterPosition in findPreloadPositions(position)) {
+            val laterVideo = currentList[laterPosition]
+            PreloadManager.getInstance(context).addPreloadTask(laterVideo.url, laterPosition)
+            Glide.with(context).load(laterVideo.img).preload()
+        }
+    }
+
+    /**
+     * Returns the positions after [position] whose videos should be preloaded. One row more than
+     * preloadAheadCount is inspected, so a single row without a url does not cost a preload.
+     */
+    private fun findPreloadPositions(position: Int): List<Int> {
+        // For example, with five items, a count of 1 and position 2, item 3 is chosen if it has a
+        // url, otherwise item 4 is tried. At position 3 only item 4 can qualify, and at position 4
+        // the range is empty. With a count of 3 and position 0, items 1 to 4 are inspected and the
+        // first three that have a url are chosen.
+        val lastCandidate = minOf(position + preloadAheadCount + 1, currentList.size - 1)
+        return (position + 1..lastCandidate)
+            .asSequence()
+            .filter { currentList[it].url != null }
+            .take(preloadAheadCount)
+            .toList()
+    }
+
+    companion object {
+        /** Number of later videos queued per bind when the creator does not choose one. */
+        const val DEFAULT_PRELOAD_AHEAD_COUNT = 1
+
+        /** Upper limit, because every bind queues this many videos and cover images. */
+        const val MAX_PRELOAD_AHEAD_COUNT = 5
+    }
 }
